The habit report counts the days a habit was due by adding fixed 24-hour steps. When a report range crosses a daylight-saving change, those steps no longer match local dates. The last day can be missed, another can be counted twice, and cycle habits can fall on the wrong day. Completion rates are then wrong, and a habit due only on a missed day disappears from the report. Due days should be counted by calendar date in the app's time zone for every affected frequency, while ranges without a clock change keep today's results.

In `loadData`, every habit gets a `totalDays` value, and that value is the denominator of the completion rate. Most of the frequency branches derive it from raw milliseconds: they divide by `86_400_000L`, or they add `86_400_000L` or `604_800_000L` to `ts` until it passes `effectiveEnd`. That is correct only if every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

Both ends of the range are local midnights, which makes the arithmetic fragile. If the clock goes forward inside the range, the distance from `effectiveStart` to `effectiveEnd` is one hour short of a whole number of days, and integer division drops that last day. In the loops, `ts` moves to 01:00 after the change, so on the last date it is already past `effectiveEnd` and the loop stops before counting it.

Take a daily habit in March 2025 with New York time, where the clock goes forward on 9 March. From 1 March to 31 March at midnight there are 719 hours, so the present expression gives 29 + 1 = 30 due days instead of 31. A user who checks in every day gets a rate of 31/30. A monthly habit due on the 31st fares worse: its loop never reaches that date, `totalDays` is 0, and the `totalDays == 0` check turns the row into null, so the habit is missing from the report.

The autumn change fails in another way. In November 2025, 2 November lasts 25 hours, so `ts` lands on 2 November twice, at 00:00 and at 23:00, and then stays at 23:00. A monthly habit due on the 2nd is counted twice, and one due on the 30th is not counted at all, because 23:00 on the 30th lies after `effectiveEnd`. Both cases come from the same cause, so a small tolerance added to the loop bound would fix the spring case and leave the double count in place.

The cycle branch has a longer reach. It divides `ts - startDateTs` by a fixed day length, so a net hour lost to clock changes anywhere between the habit's start date and the report shifts the phase. With a start on 1 March 2025, a length of 3 and only cycle day 1 due, the week of 7 to 13 April begins 37 calendar days after the start. The present code sees 36 days and 23 hours, takes 36, and marks 7, 10 and 13 April as due. The correct dates are 9 and 12 April, so the total should be 2 rather than 3.

I want the count to depend on dates and not on elapsed time. I use `Calendar` for this, since these lines already use it with `DateUtils.timeZone`. `java.time` would express the idea more directly, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup first. `Calendar` is enough for the job.

Stepping a `Calendar` by one day from midnight is not quite safe either. In some zones the clock jumps at midnight itself, so that local midnight does not exist on one date. The calendar can then land on 01:00 and keep that hour for the following days, which brings back the missed last day. I therefore move each timestamp to noon of its local date through a private `noonOf`. Clock changes happen at night, so noon exists once on each date and noon-to-noon steps stay aligned.

Two helpers build on that. `daysBetween` subtracts the two noons, divides by the day length as a `Double` and rounds to the nearest integer. The 719 hours in the March example give about 29.96, which rounds to 30, and the daily branch adds 1 to reach 31. `countDays` walks from the first noon to the last one and asks a lambda whether each date is due. The weekly fixed and monthly fixed branches both use it, so they share one loop and differ only in the test they pass to it.

The flexible weekly branch needs no loop. A block begins at `effectiveStart` and every seven days after it, so the number of blocks is `daysBetween(effectiveStart, effectiveEnd) / 7 + 1`. For a 10-day span that is 9 / 7 + 1 = 2, which agrees with the comment above it. For a habit that starts on 3 March 2025 and a report that ends on 31 March, the present loop finds four blocks because the fifth start falls at 01:00 on the 31st. The new expression finds five. The `weekEnd` test goes away without any effect, because `weekEnd` can never be smaller than `effectiveStart`.

For cycles, `countCycleDays` turns the first and last dates into day offsets from the cycle start and counts the offsets whose position is in `cycleDays`. The present loop ignores any `ts` before `startDateTs`, and I keep that rule by raising the first offset to 0 when it would be negative. In the April example the offsets run from 37 to 43, and only 39 and 42 fall on cycle day 1, so the total is 2.

The branch for an unknown frequency uses the same division as the daily branch, so it gets the same replacement. The monthly flexible branch adds its target once per calendar month, as its comment says, and does not depend on day length, so I leave it alone. The `effectiveStart > effectiveEnd` check also stays, which means the helpers are only asked about ranges that contain at least one day.

On a range without a clock change, measured for cycles from the habit's start date, all of these expressions give the same numbers as before: the noons are whole multiples of 24 hours apart and the loops visit the same dates. Where the numbers do change, the user sees a different due count and rate, and a row that used to vanish can come back. `loadData` keeps its signature, which matters because the tab listener and the previous and next buttons call it directly.

One assumption still has to be checked. The habit's own start and end go through `HabitCheckInUtils.dateFormat`, and that formatter probably uses the same zone as `DateUtils.timeZone`. If it did not, a habit's bound could fall on a neighbouring local date. That question already exists today, and I do not want to mix it into this work.

The helpers live in the companion object and take a `TimeZone` that defaults to `DateUtils.timeZone`, so a unit test can fix the zone without starting a fragment. Tests should pin `daysBetween` at 30 for 1 to 31 March 2025 in New York, and `countDays` at 1 for both the 2nd and the 30th in November 2025. They should also pin `countCycleDays` at 2 for the April week, and repeat a few cases in UTC, where the old and new results must agree. A zone whose clock jumps at midnight deserves one case of its own, since it is the reason for the noon anchor.

@@ -6,7 +6,9 @@
  * all read that pair. onViewCreated builds the views, then runs the layout manager, title, date
  * text, weekday header and loadData in that order. loadData reads the habits and their check-ins
  * on the IO dispatcher, works out how many days each habit was due, and hands the rows to
- * ZalveBexAdapter on the main thread.
+ * ZalveBexAdapter on the main thread. Due days are counted by local calendar date through the
+ * companion helpers, never by adding 24-hour steps, so a clock change inside the range neither
+ * drops nor repeats a day.
  */
 package com.landevia.todo.statistics
 
@@ -34,6 +36,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,81 @@
          * listener.
          */
         const val defaultIndex = 0
+
+        /**
+         * Length of a day without a clock change. Only daysBetween uses it, and it rounds the
+         * result, so days of 23 or 25 hours are still counted as one.
+         */
+        private const val millisPerDay = 86_400_000L
+
+        /**
+         * Returns a calendar set to 12:00 on the local date that ts falls on. Clock changes happen
+         * at night and can even remove midnight, so noon is the safe hour to step from.
+         */
+        private fun noonOf(ts: Long, timeZone: TimeZone): Calendar =
+            Calendar.getInstance(timeZone).apply {
+                timeInMillis = ts
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /**
+         * Number of calendar days from the local date of fromTs to the local date of toTs: 0 for
+         * the same date, 1 for the next one, and negative when toTs is on an earlier date.
+         */
+        internal fun daysBetween(
+            fromTs: Long,
+            toTs: Long,
+            timeZone: TimeZone = DateUtils.timeZone
+        ): Int {
+            val diff = noonOf(toTs, timeZone).timeInMillis - noonOf(fromTs, timeZone).timeInMillis
+            // A clock change makes diff an hour or so off a whole number of days; rounding
+            // removes that remainder.
+            return (diff.toDouble() / millisPerDay).roundToInt()
+        }
+
+        /**
+         * Counts the local dates from startTs through endTs, both included, for which isDue
+         * returns true. isDue gets the same calendar each time, set to noon of the date, and must
+         * only read from it.
+         */
+        internal fun countDays(
+            startTs: Long,
+            endTs: Long,
+            timeZone: TimeZone = DateUtils.timeZone,
+            isDue: (Calendar) -> Boolean
+        ): Int {
+            val day = noonOf(startTs, timeZone)
+            val lastNoon = noonOf(endTs, timeZone).timeInMillis
+            var total = 0
+            while (day.timeInMillis <= lastNoon) {
+                if (isDue(day)) total++
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return total
+        }
+
+        /**
+         * Counts the local dates from startTs through endTs whose position in a repeating cycle is
+         * in cycleDays. Positions run from 1 to cycleLength, the date of cycleStartTs has position
+         * 1, and dates before it are not counted.
+         */
+        internal fun countCycleDays(
+            cycleStartTs: Long,
+            startTs: Long,
+            endTs: Long,
+            cycleLength: Int,
+            cycleDays: Set<Int>,
+            timeZone: TimeZone = DateUtils.timeZone
+        ): Int {
+            val first = daysBetween(cycleStartTs, startTs, timeZone).coerceAtLeast(0)
+            val last = daysBetween(cycleStartTs, endTs, timeZone)
+            // Example: with length 3, offsets 0, 1 and 2 are days 1, 2 and 3, and offset 3 is
+            // day 1 again.
+            return (first..last).count { offset -> (offset % cycleLength) + 1 in cycleDays }
+        }
     }
 
     // 偏移量，0=当前周期，-1=上一周期
@@ -207,7 +286,7 @@
     fun loadData() {
         val (startDate, endDate) = computeDateRange()
         // Both ends parse to local midnight, so endTs marks the start of the last day in the
-        // range, not its end.
+        // range, not its end. The due-day counts below use only the local date of each.
         val startTs = dateFormat.parse(startDate)!!.time
         val endTs = dateFormat.parse(endDate)!!.time
         // The type is captured before the coroutine so the result can be dropped if the tab
@@ -237,38 +316,28 @@
                 val totalDays = if (effectiveStart > effectiveEnd) {
                     0
                 } else when (habit.frequency) {
-                    "daily" -> ((effectiveEnd - effectiveStart) / 86_400_000L).toInt() + 1
+                    // Both ends are included, so a range that starts and ends on one date is 1 day.
+                    "daily" -> daysBetween(effectiveStart, effectiveEnd) + 1
                     "weekly_flexible" -> {
                         // Adds weeklyTarget, at least 1, once for each 7-day block that begins at
                         // effectiveStart. Example: a 10-day span starts blocks at day 0 and day 7,
                         // so the total is 2 × target.
                         val weeklyTarget = habit.weeklyTarget.coerceAtLeast(1)
-                        var total = 0
-                        var ts = effectiveStart
-                        while (ts <= effectiveEnd) {
-                            val weekEnd = minOf(ts + 518_400_000L, effectiveEnd)
-                            if (weekEnd >= effectiveStart) total += weeklyTarget
-                            ts += 604_800_000L
-                        }
-                        total
+                        // The last block may be shorter than 7 days and still counts in full.
+                        val blocks = daysBetween(effectiveStart, effectiveEnd) / 7 + 1
+                        blocks * weeklyTarget
                     }
                     "weekly_fixed" -> {
                         // repeatDays is a comma list of weekdays; entries that are not numbers are
                         // skipped, and an empty set makes the habit due on 0 days.
                         val repeatDays = habit.repeatDays.split(",").mapNotNull { it.toIntOrNull() }.toSet()
                         if (repeatDays.isEmpty()) 0
-                        else {
-                            var total = 0
-                            var ts = effectiveStart
-                            while (ts <= effectiveEnd) {
-                                val calDay = Calendar.getInstance(DateUtils.timeZone).apply { timeInMillis = ts }.get(Calendar.DAY_OF_WEEK)
-                                // Converts Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7, so
-                                // Monday (2) becomes 1 and Sunday becomes 7.
-                                val day = if (calDay == Calendar.SUNDAY) 7 else calDay - 1
-                                if (day in repeatDays) total++
-                                ts += 86_400_000L
-                            }
-                            total
+                        else countDays(effectiveStart, effectiveEnd) { calendar ->
+                            val calDay = calendar.get(Calendar.DAY_OF_WEEK)
+                            // Converts Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7, so
+                            // Monday (2) becomes 1 and Sunday becomes 7.
+                            val day = if (calDay == Calendar.SUNDAY) 7 else calDay - 1
+                            day in repeatDays
                         }
                     }
                     "monthly_fixed" -> {
@@ -276,16 +345,8 @@
                         // month counts 2.
                         val repeatDays = habit.repeatDays.split(",").mapNotNull { it.toIntOrNull() }.toSet()
                         if (repeatDays.isEmpty()) 0
-                        else {
-                            var total = 0
-                            var ts = effectiveStart
-                            while (ts <= effectiveEnd) {
-                                val calDay = Calendar.getInstance(DateUtils.timeZone).apply { timeInMillis = ts }
-                                val day = calDay.get(Calendar.DAY_OF_MONTH)
-                                if (day in repeatDays) total++
-                                ts += 86_400_000L
-                            }
-                            total
+                        else countDays(effectiveStart, effectiveEnd) { calendar ->
+                            calendar.get(Calendar.DAY_OF_MONTH) in repeatDays
                         }
                     }
                     "monthly_flexible" -> {
@@ -317,23 +378,13 @@
                                 .mapNotNull { it.toIntOrNull() }
                                 .toSet()
                                 .ifEmpty { (1..cycleLength).toSet() }
-                            var total = 0
-                            var ts = effectiveStart
-                            while (ts <= effectiveEnd) {
-                                if (ts >= startDateTs) {
-                                    val daysDiff = ((ts - startDateTs) / 86_400_000L).toInt()
-                                    // Cycle days are numbered from 1. Example: with length 3, the
-                                    // start date is day 1, the next day is day 2, and three days
-                                    // after the start is day 1 again.
-                                    val cycleDay = (daysDiff % cycleLength) + 1
-                                    if (cycleDay in cycleDays) total++
-                                }
-                                ts += 86_400_000L
-                            }
-                            total
+                            // The start date is cycle day 1. The distance from it is taken in
+                            // calendar days, so a clock change since then does not shift the cycle.
+                            countCycleDays(startDateTs, effectiveStart, effectiveEnd, cycleLength, cycleDays)
                         }
                     }
-                    else -> ((effectiveEnd - effectiveStart) / 86_400_000L).toInt() + 1
+                    // Any other frequency is treated as daily.
+                    else -> daysBetween(effectiveStart, effectiveEnd) + 1
                 }
                 // The rate is distinct check-in days divided by due days.
                 if (totalDays == 0) null else ZalveBexItem(habit, dates, checkInCount, totalDays, checkInCount.toFloat() / totalDays)
